A scan request can be filled from an order's own details or from an incoming message, but not from both. When a message carries only a few tags, the resulting request holds only those and loses everything the order already knows. Please let callers build one request in which the message's values win and the order's details fill the gaps. The result must stay coherent: values that only make sense together must not be drawn half from each side, and the extra attributes must not describe a limit the message has overridden. The two existing ways of filling a request keep their results.

The class comment sets out the two ways a ScanRequest gets its fields. The first, populate, converts a ContractDetails through each mapping and keeps the non-null results. The second, populateFromMessage, skips convert and copies whatever the message already carries for each registered tag. ContractDetails calls the first with itself as the source, and ScanRequest calls the second with itself as the target. Nothing takes both inputs, so a sparse message yields a sparse request even when the order's details are at hand.

The tempting shortcut is for a caller to run both methods against the same request. I don't want to rely on that. Each of them ends in result.addField, and neither knows what the other has added, so a tag present on both sides is handed over twice. Whether ScanRequest then replaces the first value or keeps both still has to be checked, and precedence should not hang on it. The decision belongs here, where the registry knows every tag, and it should be made once per tag before anything is added.

So I add a third entry point, populateMerged, which takes the message, the order's details and the request. It walks the registry in the same order as the others. For each mapping it asks whether the tag is set in the message's field map; if so it copies the message's value with readTagValue, exactly as populateFromMessage does. Otherwise it falls back to converting the order's details and adds the result when it is not null. Each registered mapping therefore contributes at most one field.

A plain per-tag fallback is not quite right, though, because some tags mean little alone. A trailing amount is read through its unit. If the message sends a trailing amount of 5 with no unit and the order holds 0.2 with a percent unit, naive merging gives 5 percent, which neither side asked for. The allocation method and its percentage have the same problem, and so do the offset amount and offset percent, which look like two ways of stating one offset.

I handle these with a small table, linkedMappings, that lists the mappings whose values have to come from one side. When the message sets any tag in a group, the order supplies none of that group. In the trailing example the request carries the amount 5 and no unit, which is precisely what the message said. I prefer a missing unit to an invented pairing, since a gap can be noticed while a plausible wrong combination probably cannot.

The extra attributes mapping needs more care, because its single long packs two unrelated facts. Bit 1 is the shortable flag. Bit 2 says the order is of type MIDPRICE and its bid is the maximum double. That second bit is a statement about the type and the limit price, both of which travel in tags of their own. If the message overrides either of those, a bit computed from the order's old values can contradict what the request now says.

Take an order that is shortable, of type MIDPRICE, with a bid at the maximum double. The present convert gives 1 | 2 = 3, and populate goes on giving that. Now let a message arrive that carries only a limit price of 10.5. Today populateFromMessage produces a request with that limit price and nothing else from the order. With per-tag merging alone, the request would have a limit of 10.5 next to a mask of 3, claiming a maximum limit that is no longer there.

With the new lines the same inputs give the limit price 10.5 from the message, the order's other non-null values, and a mask of 1. The shortable bit survives because nothing in the message touched it, while the limit bit is left out. I considered putting the extra attributes into the linked table alongside type and limit price, but that would discard the shortable bit as well, and a price-only message would also lose the order type. Splitting the mask is the more precise answer.

To do that, the mask calculation moves out of the anonymous convert into a private createExtraAttributes with a flag for whether the limit bit may be considered. The mapping itself passes true, so its conditions, the null result for an empty mask and the order of checks all stay as they are. The two bits get names, since they are now used away from the comment that used to explain them. The merge passes false whenever the message sets the type or the limit price.

This rule is deliberately cautious, and it has one soft spot. If the message carries only a type, and that type is again MIDPRICE, the order's maximum limit is still used but the bit is dropped. Getting it exact would mean interpreting the type value read from the message, and I would rather not guess how that tag exposes its value. If the message carries the extra attributes tag itself, its mask is copied whole and no bits from the order are mixed in.

Declaration order matters for the table. It refers to the mapping fields by simple name, so it has to sit below them: above, the compiler would reject the forward references. I put it just before register, after the mappings. The two bit constants are compile-time values, so they can stand next to the registry at the top without affecting how it fills. Nothing in the new code registers a mapping, so the sequence in which fields are visited does not move.

I leave populateFromMessage as it stands instead of folding it into the new method with a null source. A null that quietly means "no fallback" would make a forgotten argument look like a valid request. The cost is that the test on isSetIn followed by readTagValue appears in both loops, but it is two lines, and the existing caller keeps exactly the path it has. The new method expects both a message and a source, and does not disguise the absence of either.

Duplicate registrations deserve a thought, because the comment on register says a second mapping for the same tag makes both of them run. The merge inherits that: two mappings for one tag add two fields, as they do elsewhere. Membership in a linked group is decided by the mapping object, not by its tag, so a later mapping for, say, the trailing unit would fall outside the group. I accept that, since filtering duplicates would be a different decision with its own consequences.

The tests should pin down the merge one rule at a time. A message with no registered tags should give the same fields as populate, and a message carrying every registered tag should give the same as populateFromMessage. Between those, a trailing amount of 5 without a unit must leave the unit out, and the same goes for each half of the other two groups. The mask should be 3 when the message leaves type and limit alone, 1 when it sets the limit, and absent or null-built when the order is not shortable either. A check that populate still yields 3 for the midprice example guards the extracted calculation.

@@ -5,7 +5,8 @@
  * populate and populateFromMessage visit them. Each mapping pairs a FIX tag definition with a
  * convert that reads one ContractDetails getter and wraps the value in that tag. populate keeps
  * only non-null results, while populateFromMessage skips convert and copies whatever the message
- * already carries for each registered tag.
+ * already carries for each registered tag. populateMerged combines the two: the message's value
+ * wins for each tag it carries, and convert fills the gaps from the ContractDetails.
  */
 package app.order;
 
@@ -25,6 +26,10 @@
 	 */
 	private static final ObjectVector mappings = new ObjectVector();
 
+	/** Bits of the order extra attributes tag, see createExtraAttributes. */
+	private static final long SHORTABLE_BIT = 1L;
+	private static final long MIDPRICE_MAX_LIMIT_BIT = 2L;
+
 	public static final FieldMapping conidexMapping = new FieldMapping("conidex", FixTags.conidex) {
 		@Override
 		protected FixTag convert(ContractDetails detail) {
@@ -190,22 +195,7 @@
 	public static final FieldMapping orderExtraAttributesMapping = new FieldMapping("order extra attributes", FixTags.orderExtraAttributes) {
 		@Override
 		protected FixTag convert(ContractDetails detail) {
-			// bit 1: shortable flag, bit 2: midprice order whose limit is the maximum double
-			long extraAttribs = 0L;
-			// Example: shortable true, plus type MIDPRICE with a bid at the maximum double, gives
-			// 1 | 2 = 3. Shortable alone gives 1. Neither gives 0, which is passed on as null
-			// rather than as a zero value.
-			if ((detail.isShortable() != null) && (detail.isShortable().booleanValue())) {
-				extraAttribs |= 1L;
-			}
-			// Bit 2 is considered only when the currency getter holds the MIDPRICE order type
-			// name, so a maximum bid under any other type sets nothing.
-			if (LogUtils.isSameValue(detail.getCurrency(), OrderType.MIDPRICE.getName())) {
-				if ((detail.getBid() != null) && (detail.getBid().doubleValue() == 1.7976931348623157E308D)) {
-					extraAttribs |= 2L;
-				}
-			}
-			return FixTags.orderExtraAttributes.createTag(extraAttribs > 0L ? new Long(extraAttribs) : null);
+			return createExtraAttributes(detail, true);
 		}
 	};
 
@@ -258,6 +248,17 @@
 			// adds no field for it.
 			return AllowedFeatures.priceAlgoFlag.isEnabled(false) ? FixTags.usePriceManagementAlgo.createTag(detail.isEligible()) : null;
 		}
+	};
+
+	/**
+	 * Groups of mappings whose values are only meaningful together. When populateMerged finds any
+	 * tag of a group in the message, it takes nothing of that group from the ContractDetails. Must
+	 * stay declared below the mapping fields it refers to.
+	 */
+	private static final FieldMapping[][] linkedMappings = {
+		{ offsetAmountMapping, offsetPercentMapping },
+		{ trailingAmountMapping, trailingAmountUnitMapping },
+		{ allocationMethodMapping, allocationPctChangeMapping }
 	};
 
 	/**
@@ -283,6 +284,26 @@
 				result.addField(fixTag);
 			}
 		}
+	}
+
+	/**
+	 * Bit 1 is the shortable flag, bit 2 marks a midprice order whose limit is the maximum double.
+	 * Both together give 3; no bit at all is passed on as null rather than as a zero value. Bit 2
+	 * is never set when withLimitBit is false.
+	 */
+	private static FixTag createExtraAttributes(ContractDetails detail, boolean withLimitBit) {
+		long extraAttribs = 0L;
+		if ((detail.isShortable() != null) && (detail.isShortable().booleanValue())) {
+			extraAttribs |= SHORTABLE_BIT;
+		}
+		// Bit 2 is considered only when the currency getter holds the MIDPRICE order type name, so
+		// a maximum bid under any other type sets nothing.
+		if (withLimitBit && LogUtils.isSameValue(detail.getCurrency(), OrderType.MIDPRICE.getName())) {
+			if ((detail.getBid() != null) && (detail.getBid().doubleValue() == 1.7976931348623157E308D)) {
+				extraAttribs |= MIDPRICE_MAX_LIMIT_BIT;
+			}
+		}
+		return FixTags.orderExtraAttributes.createTag(extraAttribs > 0L ? new Long(extraAttribs) : null);
 	}
 
 	/**
@@ -303,4 +324,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills result from both sides in registration order. A tag set in the message is copied from
+	 * it; any other tag is converted from source, unless the message sets a tag linked to it.
+	 */
+	public static void populateMerged(MessageProxy message, ContractDetails source, ScanRequest result) {
+		FixFieldMap fields = message.getFields();
+		// The limit bit of the extra attributes describes the source's own type and limit price,
+		// so it no longer holds once the message overrides either of them.
+		boolean withLimitBit = !typeMapping.getField().isSetIn(fields)
+				&& !limitPriceMapping.getField().isSetIn(fields);
+		int count = mappings.size();
+		for (int i = 0; i < count; i++) {
+			FieldMapping fieldMapping = (FieldMapping) mappings.get(i);
+			FixTags.FixTag field = fieldMapping.getField();
+			if (field.isSetIn(fields)) {
+				result.addField(field.readTagValue(fields));
+			} else if (!isLinkedTagSetIn(fieldMapping, fields)) {
+				FixTag fixTag = fieldMapping == orderExtraAttributesMapping
+						? createExtraAttributes(source, withLimitBit)
+						: fieldMapping.convert(source);
+				if (fixTag != null) {
+					result.addField(fixTag);
+				}
+			}
+		}
+	}
+
+	/** Tells whether fields carries any tag of the linked group that fieldMapping belongs to. */
+	private static boolean isLinkedTagSetIn(FieldMapping fieldMapping, FixFieldMap fields) {
+		for (int i = 0; i < linkedMappings.length; i++) {
+			boolean member = false;
+			boolean anySet = false;
+			for (int j = 0; j < linkedMappings[i].length; j++) {
+				member |= linkedMappings[i][j] == fieldMapping;
+				anySet |= linkedMappings[i][j].getField().isSetIn(fields);
+			}
+			if (member && anySet) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
